Routing calls to the provider of the right Android user works only for paths under /storage/emulated/<user>/. Any other user-scoped path, such as an app's private data directory under /data/user/<user>/, device-protected storage, or media storage, quietly resolves to user 0. The same happens for /sdcard and /storage/self/primary, which always mean the current user's storage. A stray double slash also makes a valid emulated path fall back to user 0. As a result, checksum verification and file URI lookups are sent to the wrong user. Derive the owning user correctly from these common path forms. Paths that are not recognised should still resolve to user 0.

Both ways into the provider from outside start by asking getUserId which Android user owns a path. getUriForFile does this with the file's absolute path. The checksum helper probably does the same with the raw path it is given, then tags the provider URI with that user through HubUtil.assignUserToUri and calls verifyChecksum. So getUserId decides which user's copy of the provider gets the request. If it returns the wrong number, the provider in that user looks for a path it cannot see, or one that means something else there.

Today getUserId strips one leading slash and checks for the prefix "storage/emulated/". If the prefix is there, it splits on "/" and parses the third segment. Every other path returns 0. That covers shared external storage for each user, and nothing else a multi-user caller is likely to hand in. An app running as user 10 that asks for a URI for a file in its own private directory gets a path like /data/user/10/pkg/files/a.bin from the platform. That path returns 0, so the request goes to user 0. There the directory either does not exist or belongs to a different installation. The same applies to /data/user_de/<user>/ for device-protected storage, to /data/media/<user>/ which backs emulated storage, and to /mnt/user/<user>/ views of it. All of them carry the user id in the segment right after a fixed root, the same shape as the emulated case.

A second gap is the set of user-relative aliases. /sdcard/... and /storage/self/primary/... contain no user number at all. They always mean the primary storage of the user the process runs as. Today they resolve to 0, which is only right for processes in user 0. For those paths the correct answer is this process's own user. The file already gets that with Process.myUserHandle().hashCode() when it stamps the user on the URI it returns from callGetFileUri, so I reuse the same expression and keep the way the user is derived consistent.

The third gap is small but real. Splitting on "/" means "/storage/emulated//10/a.bin" yields the segments storage, emulated, an empty string, 10 and a.bin. parseInt on the empty third segment throws, the catch logs a warning, and the answer is 0. The kernel treats that path the same as the single-slash form, so collapsing runs of slashes before matching is cheap and fixes it.

I considered just adding more startsWith branches in the style of the existing one, each with its own split and fixed index. That copies the index logic per root and breaks down for roots with a different number of segments: "data/user_de/" puts the user at index 2 but "mnt/user/" does too only by coincidence. Instead I keep two small tables in the class. The first holds roots that are followed by a user segment. The second holds roots that stand for the current user. After matching a root, I parse only the single segment that follows it, whatever the root's depth. Adding another root later means adding one string.

The tables need a little care around matching. The user-id roots all end in "/", so "data/user/" cannot match "data/user_de/10" and the order between them does not matter. The current-user roots have no trailing slash, so they are matched either exactly or followed by "/". That lets "/sdcard" alone count, while "/sdcardbackup/a.bin" does not. The emulated root is checked before the current-user roots, although the two sets never overlap anyway.

The edge cases should behave as they do today wherever the old code already gave an answer. A path that stops right after the root, such as "/storage/emulated/", returned 0 without a log because the split gave only two segments. I keep that by returning 0 for an empty segment instead of handing an empty string to parseInt. "/storage/emulated/10" with no trailing part still gives 10. A non-numeric segment such as "10abc" still throws inside the try, still logs "<path> getUserId error: ...", and still returns 0. A null path still hits a NullPointerException on the first string call, which the catch turns into the same warning and 0. A negative segment such as "-1" parsed to -1 before and still does. I keep reassigning the path variable before stripping the slash so the logged text stays the normalised path, as it is now. The only difference is that repeated slashes now appear collapsed.

Two examples show the effect. For "/data/user/10/pkg/files/a.bin" the present code strips the slash, finds no "storage/emulated/" prefix and returns 0. The new code matches "data/user/", takes the rest "10/pkg/files/a.bin", cuts it at the first slash and returns 10. For "/sdcard/Download/a.bin" in a process running as user 10, the present code returns 0. The new code finds no user-id root, sees that the path is under "sdcard", and returns the process's own user, 10. In a user-0 process it returns 0 as before. "/storage/emulated//10/a.bin" goes from 0 to 10.

Nothing else in the class has to change. getUriForFile and the checksum path both go through getUserId and simply get better user numbers. The call method, the method names and the bundle keys stay exactly as they are. The provider side, callGetFileUri and callVerifyChecksum, does not care how the user was chosen. Paths outside every known root, such as /system/... or /data/local/tmp/..., still give 0, which is the documented fallback, and I update the javadoc to list the recognised forms.

A unit test should pin down each root with user 10 and with user 0. It should also check the bare-root forms "/storage/emulated/" and "/sdcard", the double-slash emulated path, "/data/user_de/10/x" against "/data/user/", a non-numeric segment returning 0, null returning 0, and an unrelated path returning 0. The current-user case depends on Process, so under a plain JVM test it needs Robolectric or an instrumented test, where the expected value is whatever Process.myUserHandle().hashCode() reports.

@@ -22,6 +22,19 @@
     public static final String METHOD_GET_FILE_URI = "getFileUri";
     public static final String METHOD_VERIFY_CHECKSUM = "verifyChecksum";
     private static final String AUTHORITY_SUFFIX = ".verifylib.fileprovider";
+    // Path roots whose next segment is the numeric id of the Android user that owns the files.
+    private static final String[] USER_ID_ROOTS = {
+            "storage/emulated/",
+            "data/user/",
+            "data/user_de/",
+            "data/media/",
+            "mnt/user/",
+    };
+    // Path roots that always point at the storage of the user this process runs as.
+    private static final String[] CURRENT_USER_ROOTS = {
+            "sdcard",
+            "storage/self/primary",
+    };
     private static Uri URI;
 
     @Override
@@ -57,24 +70,49 @@
     }
 
     /**
-     * "/storage/emulated/10/a.bin" splits into storage, emulated, 10, a.bin and returns 10; other
-     * paths or a non-numeric segment give 0.
+     * Works out which Android user owns a path so a call can be routed to that user's provider.
+     * "/storage/emulated/10/a.bin", "/data/user/10/pkg/a.bin", "/data/user_de/10/pkg/a.bin",
+     * "/data/media/10/a.bin" and "/mnt/user/10/emulated/10/a.bin" all give 10. "/sdcard/a.bin" and
+     * "/storage/self/primary/a.bin" give the user of this process. Repeated slashes are ignored.
+     * Other paths, or a missing or non-numeric user segment, give 0.
      */
     public static int getUserId(String path) {
         try {
+            path = path.replaceAll("/+", "/");
             if (path.startsWith("/")) {
                 path = path.substring(1);
             }
-            if (path.startsWith("storage/emulated/")) {
-                String[] res = path.split("/");
-                if (res.length > 2) {
-                    return Integer.parseInt(res[2]);
+            for (String root : USER_ID_ROOTS) {
+                if (path.startsWith(root)) {
+                    return parseUserSegment(path.substring(root.length()));
+                }
+            }
+            for (String root : CURRENT_USER_ROOTS) {
+                if (isUnderRoot(path, root)) {
+                    return Process.myUserHandle().hashCode();
                 }
             }
         } catch (Exception e) {
             Log.w(TAG, path + " getUserId error: " + e);
         }
         return 0;
+    }
+
+    /**
+     * Parses the first segment of the part of a path that follows a user-id root. An empty
+     * segment gives 0; a non-numeric one throws.
+     */
+    private static int parseUserSegment(String rest) {
+        int end = rest.indexOf('/');
+        String segment = end < 0 ? rest : rest.substring(0, end);
+        if (segment.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(segment);
+    }
+
+    private static boolean isUnderRoot(String path, String root) {
+        return path.equals(root) || path.startsWith(root + "/");
     }
 
     private Bundle callVerifyChecksum(String path, boolean isFull) {
